When the first page of a game category cannot be loaded, because of a network exception, an HTTP error or a non-zero result code, and no rows are held yet, the screen stays blank. The empty text does not appear, and nothing on the screen says a retry is possible; only a pull-down gesture, which users may not guess, reloads it. Such a failure should show a clear "load failed, tap to retry" message in the empty area. Tapping that area should reload the start of the list. A failed refresh over existing rows should keep its current behaviour.

Today the start of the list comes from loadFirstData, which runs once from initBizView and again from the SpringView refresh listener. The subscriber has three ways to fail. The first is onHttpException, which only dismisses the loading dialog and finishes the spring. The second is onHttpError, which does the same and shows a toast with the server's message. The third is the non-zero result code branch inside onDataNext, which finishes the spring and shows a toast. None of these touches tvEmptyLayout. That view is made visible only when the call succeeds and the data object is null or its list is null or empty.

So on a first load that fails, mDataList is empty, the adapter draws no rows and the empty view stays hidden. The user sees a blank area, perhaps after a toast that disappears. Nothing says how to recover. The code does handle pull-down, but nothing on a blank screen hints at it. That gap is what I want to close. The failed state should be visible and offer its own way back.

The natural place for the message is tvEmptyLayout. It already sits where the rows would be, and the file already shows and hides it around the first load. I do not want a second view, because that would need layout changes outside this class. The text the layout gives the view is the "nothing here" message. So I read it once in initBizView and keep it in a field. When the failure text has replaced it, a later empty result can put the original back. The failure and loading messages are new string constants in the class, written in Chinese like the existing comments. The file uses no string resources of its own, so this keeps the change inside the class.

The tap belongs on the same view. I add a click listener in initBizView, right after initSpringView. It swaps the text for a loading message and calls loadFirstData. The loading message matters because the view does not disappear while the request runs. Without it the user could not tell whether the tap did anything. The same listener also works when the view shows the ordinary empty text. Reloading an empty category on tap is harmless, and it gives the same recovery path as pull-down.

Repeated taps are the obvious edge case. Each tap would start another request, and every request fills the shared RxDataInstance parameter map before it goes out. Several first-page responses could then arrive one after another. I add a boolean that is true while a start-of-list request is in flight. loadFirstData sets it before it fills the map. It is cleared at the top of the result-code check in onDataNext, which covers every data path, and in both HttpErrorHandler callbacks. The click listener returns early while the flag is set. I leave pull-down alone and do not gate it. SpringView already prevents a second refresh while its header is active, and changing that gesture is not part of this task.

I considered showing the failure text only from onHttpException, since that is the "no network" case. But onHttpError and a non-zero result code leave the user in the same blank state, so all three paths call the same helper. The helper sets the failure text and makes the view visible only when mDataList is empty. If rows are already on screen from an earlier load, a failed refresh keeps them uncovered. The toast still appears exactly where it did, so that case behaves as it does now. Putting the emptiness check inside the helper keeps the three call sites uniform.

The two empty-result paths now go through a second helper. It restores the remembered layout text and then makes the view visible. Its visible effect is the same as the current setVisibility(View.VISIBLE), except when the failure or loading text was showing before. In that case the user now correctly sees the empty message rather than a stale "failed" line. I deliberately keep the existing behaviour of showing the empty text even when older rows are held after a refresh returns nothing. The comment above that branch describes it, and changing it is a separate decision.

The success branch needs no new code for the view. It already sets tvEmptyLayout to GONE before it fills mDataList, which removes a failure or loading message once a retry works. The cursor handling, the footer rule for fewer than 15 items, and setNewData plus notifyDataSetChanged all stay as they are.

getLoadMoreList is untouched. Its failures already hand true to notifyDataChangedAfterLoadMore, and its rows are never empty by the time it runs, because it can only be triggered from a populated list. The failure text would therefore never apply there.

Take a concrete case. A category is opened with no connection, so the first request fails with an exception. Today onHttpException dismisses the dialog, finishes the spring, and leaves a blank list with tvEmptyLayout hidden. With the new lines the flag is cleared and mDataList is empty. The view becomes visible with "加载失败，点击重试". Tapping it while no request is in flight shows "加载中..." and calls loadFirstData again. Suppose that call returns resultCode 0 with 8 games. The success branch hides the view, sets lastGameId to the eighth game's id and adds the no-more-data footer, since 8 is less than 15.

A second case: 20 rows are on screen and a pull-down refresh comes back with a non-zero result code. Today the spring finishes and the error message toasts, and the rows stay. With the new lines the helper returns early because mDataList is not empty, so the user sees exactly the same as before.

Comments need care. The javadoc of loadFirstData says it runs at setup and on pull-down refresh. That becomes incomplete, so I mention the tap and the in-flight flag there. The class header lists what reruns loadFirstData, so it gains a clause about the tap and the failure message. The new fields get short javadoc in the style of lastGameId's.

Nothing else in the program depends on the names I touch. GameTribeActivity only calls newInstance with an id and a position, and that signature and its arguments stay the same. The generated view binding refers to tvEmptyLayout by field, which keeps its name and type. The parameters sent to getClassifyGameList stay exactly the same.

A test should pin down several things. A first-load exception with no rows leaves tvEmptyLayout visible with the failure text. A click during that state triggers exactly one new request, and a second click before the response triggers none. An empty successful result after a failure shows the layout's original text again. A failed refresh with rows held leaves the view hidden and still toasts the server message. A successful retry hides the view and fills the adapter.

@@ -2,8 +2,10 @@
  * Shows the games of one category as a list that pages by the last shown game's id. loadFirstData
  * asks for the start of the list (gameId null), replaces mDataList and records the last item's id
  * in lastGameId. When the adapter asks for more, getLoadMoreList sends that id as gameId and
- * appends the returned page. Pull-to-refresh reruns loadFirstData. Tapping a row logs an event for
- * the first ten positions and opens the detail activity with that row's model. Both requests fill
+ * appends the returned page. Pull-to-refresh reruns loadFirstData, and so does a tap on the empty
+ * text; when the first page fails to load and no rows are held, that text asks for a retry instead.
+ * Tapping a row logs an event for the first ten positions and opens the detail activity with that
+ * row's model. Both requests fill
  * the shared RxDataInstance parameter map just before they are sent.
  */
 package com.teldeza.sykq.fragment;
@@ -63,6 +65,17 @@
      * page and sent as gameId by getLoadMoreList.
      */
     private String lastGameId;
+    /**
+     * The empty text the layout gives tvEmptyLayout, kept so it can be shown again after the
+     * failure or loading text replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a start-of-list request is in flight. Taps on the empty view are ignored then.
+     */
+    private boolean firstLoading;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
 
     /**
      * Both values go into the arguments Bundle, so they survive the system re-creating the
@@ -102,6 +115,18 @@
     @Override
     protected void initBizView() {
         initSpringView();
+        emptyText = tvEmptyLayout.getText();
+        tvEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure text reloads the start of the list, once at a time.
+                if (firstLoading) {
+                    return;
+                }
+                tvEmptyLayout.setText(TEXT_LOADING);
+                loadFirstData();
+            }
+        });
         adapter = new NormalGameFragmentAdapter(getActivity(), mDataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(true);
@@ -204,10 +229,12 @@
     }
 
     /**
-     * Loads the start of the list. It is used at setup and on pull-down refresh, and it resets
-     * both the rows and lastGameId.
+     * Loads the start of the list. It is used at setup, on pull-down refresh and on a tap on the
+     * empty text, and it resets both the rows and lastGameId. firstLoading stays true until the
+     * request ends.
      */
     private void loadFirstData() {
+        firstLoading = true;
         RxDataInstance.getInstance().initMap(getActivity())
                 .put("gameType", classifyId)
                 .put("gameId", null);
@@ -219,18 +246,23 @@
                 .subscribe(new BaseDataSubscriber<GameClassifyResult>(new HttpErrorHandler(){
                     @Override
                     public void onHttpException(Throwable throwable) {
+                        firstLoading = false;
                         dismissLoadingDialog();
                         springView.onFinishFreshAndLoad();
+                        showLoadFailedView();
                     }
                     @Override
                     public void onHttpError(BaseResult baseResult) {
+                        firstLoading = false;
                         dismissLoadingDialog();
                         springView.onFinishFreshAndLoad();
+                        showLoadFailedView();
                         ToastUtils.showShortToast(getActivity(), baseResult.getErrorMessage());
                     }
                 }) {
                     @Override
                     public void onDataNext(GameClassifyResult gameClassifyResult) {
+                        firstLoading = false;
                         if (gameClassifyResult.getResultCode() == 0) {
                             if(gameClassifyResult.getData() != null) {
                                 List<HotGameDtlModel> infoList = gameClassifyResult.getData().getList();
@@ -238,7 +270,7 @@
                                 // already held are kept.
                                 if (infoList == null || infoList.size() == 0) {
                                     springView.onFinishFreshAndLoad();
-                                    tvEmptyLayout.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 } else {
                                     tvEmptyLayout.setVisibility(View.GONE);
                                     springView.onFinishFreshAndLoad();
@@ -261,12 +293,13 @@
                                 }
                             }else{
                                 springView.onFinishFreshAndLoad();
-                                tvEmptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         } else {
                             // A non-zero result code stops the refresh, shows the error message
-                            // and keeps the current rows.
+                            // and keeps the current rows. With no rows it shows the retry text.
                             springView.onFinishFreshAndLoad();
+                            showLoadFailedView();
                             ToastUtils.showShortToast(getActivity(), gameClassifyResult.getErrorMessage());
                         }
                     }
@@ -274,5 +307,25 @@
 
     }
 
+    /**
+     * Shows the layout's own empty text. Used when the start of the list comes back without rows.
+     */
+    private void showEmptyView() {
+        tvEmptyLayout.setText(emptyText);
+        tvEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text, which reloads the start of the list when tapped. Rows already held
+     * stay on screen instead, so a failed refresh does not cover them.
+     */
+    private void showLoadFailedView() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        tvEmptyLayout.setText(TEXT_LOAD_FAILED);
+        tvEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
